When the address picker returns a species 2 entry, stopover numbering starts over from the beginning even if the form still has stopover rows. A row added afterwards can then carry the same number as an existing one, so a chosen address may land in the wrong row. Numbers must stay unique among the rows present. Numbering may still restart when no stopovers remain.

In the request code 102 handling, a returned bean whose getSpecies() is 2 is wrapped in a TBPostDataEvent and posted, and then stopoverSequence is set to -1 unconditionally. The counter is incremented before each use, so -1 means that the next row gets 0. That is only safe when no rows exist. Nothing in this branch empties stopoverDataList or looks at what it holds, so rows that are still there keep their numbers while the counter forgets them. The sequence is also what ties a picker reply to its row: the other branch reads stopoverSequence from the result before looking for a target bean. Two rows with one number therefore make that lookup ambiguous.

Take two rows numbered 0 and 1, with the counter at 1. A species 2 reply puts the counter at -1 today, the next added row gets 0, and it collides with the first row. With the new lines the highest number in the list is 1, the counter stays at 1, and the next row gets 2. If only a row numbered 2 remains after deletions, today the next rows get 0, 1 and then a second 2, so the clash shows up only on the third add. The new lines leave the counter at 2 and the next row gets 3.

The smallest alternative is to drop the reset and let the counter grow forever. That also keeps numbers unique, but it takes away the restart on an empty form, which the present code gives and which I have no reason to change. Taking the highest sequence in the list, starting from -1, keeps that case as it is: an empty list still yields -1 and the next row is 0. Using the size of the list instead would be wrong, because deletions leave gaps and the size can be lower than a number in use.

The order matters as well. EventBus can run a subscriber inside post, and a host probably reacts to this event by rebuilding its stopovers, which would hand out new numbers. Today the reset comes after post and would wipe out that progress. I set the counter before posting, so whatever a subscriber numbers continues from a safe value and is not overwritten afterwards. The effect is that rows numbered after such a reply may start above 0 when others were present. The hosts pass handleActivityResult the same stopovers list that they give to init, so the list scanned here should be the one the rows live in.

The comment on the counter speaks of a plain reset, so it needs to state the new rule and why duplicates are not allowed. A test should pin down a species 2 reply with rows 0 and 1 present, with only a high number left after deletions, and with an empty list, checking the next number each time. One more case should have a subscriber that adds or rebuilds rows during post, and check that the following row still gets an unused number.

@@ -40,8 +40,10 @@
     private LinearLayout stopoverContainer;
     /**
      * Holds the last sequence handed out. It starts at -1 and is incremented before each use, so
-     * the first row gets 0. It only grows, except for one reset in handleActivityResult, so
-     * deleted rows leave gaps: add gives 0, add gives 1, delete 0, and the next add gives 2.
+     * the first row gets 0. It only grows, so deleted rows leave gaps: add gives 0, add gives 1,
+     * delete 0, and the next add gives 2. The one exception is handleActivityResult, which may set
+     * it back to the highest sequence still in the list, or to -1 when the list is empty. Two rows
+     * in the list must never share a sequence, because picker results are matched to rows by it.
      */
     private int stopoverSequence = -1;
     private int stopoverTotal = 0;
@@ -325,13 +327,23 @@
                 TBCommonAddressAndRouteBean addressBeanByDialog = (TBCommonAddressAndRouteBean) data.getSerializableExtra("bean");
 
                 // A bean of species 2 is not applied to any row. It is wrapped in a
-                // TBPostDataEvent and posted on the default EventBus, and the counter is reset to
-                // -1 so the next added row gets 0 again.
+                // TBPostDataEvent and posted on the default EventBus.
                 if (addressBeanByDialog != null && addressBeanByDialog.getSpecies() == 2) {
+                    // The counter restarts after the highest sequence still in the list, so the
+                    // next added row cannot repeat the number of a remaining row. With an empty
+                    // list it becomes -1 and the next added row gets 0 again. This happens before
+                    // posting because a subscriber may run inside post and number rows itself.
+                    int highestSequence = -1;
+                    for (StopoverBean bean : stopoverDataList) {
+                        if (bean.getSequence() > highestSequence) {
+                            highestSequence = bean.getSequence();
+                        }
+                    }
+                    stopoverSequence = highestSequence;
+
                     TBPostDataEvent postDataEvent = new TBPostDataEvent();
                     postDataEvent.setTBCommonAddressAndRouteBean(addressBeanByDialog);
                     EventBus.getDefault().post(postDataEvent);
-                    stopoverSequence = -1;
                 } else {
                     int sequence = data.getIntExtra("stopoverSequence", -1);
                     StopoverBean targetBean = null;
